Whenever the user opens a task from this list and comes back, the list jumps back to the top and only the first page is shown again. If they had scrolled down through several pages, they have to scroll and load those pages again to get back to where they were. Returning from a task's detail screen should keep the fresh reload but put the user back on the row they were looking at. A deliberate pull-to-refresh or a change of the "own" filter should still start from the top.

On every onResume the fragment sets pageIndex back to 1 and calls getData. The page-1 success path replaces data with the parsed tasks, builds a new TaskAdapter and calls setAdapter on the list. Setting a new adapter puts the list back at its first row, and only pageSize (20) rows come back. Opening a task starts a detail activity, so this fragment is paused and resumed each time. A user who has loaded three pages and is reading row 45 comes back to rows 1 to 20 at the top. The reload itself is useful, because the detail screen may have changed the task. What gets lost is the scroll state.

One option is to skip the reload on resume, but then edits made on the detail screen would no longer show in the list. That reload is the reason onResume is written as it is. Another option is to ask for one large first page by raising pageSize, but pageSize goes to the server as a query parameter and totalPage is counted against it, so the paging arithmetic would break. I keep the request format exactly as it is. The plan is to record the position when the fragment pauses, reload from page 1 as now, and then page forward with the existing onLoadMore until the same number of pages is loaded again. Once that is done, the list scrolls to the remembered row.

In onPause I record three things: the number of pages loaded (pageIndex), the first visible list position, and the pixel offset of the first child. I record them only when that position is above 0. At position 0 the user is already at the top, and reloading extra pages would be wasted requests. The list has a header at position 0, as the item-click handler's position-1 shows, so position p is data row p-1. On the way back I clamp the position to data.size(), which is the last data row, so a shorter list can never send the list into the footer.

The forward paging sits in one helper that the 200 branch of onSuccess calls after the totalPage check. If no restore is pending it returns at once, so a first visit and a normal load-more behave exactly as today. While pageIndex is still below the remembered page count and below totalPage, it calls onLoadMore. That raises pageIndex and calls getData, and the next success comes back through the same helper. When either limit is reached, it calls setSelectionFromTop and clears the pending state. The totalPage limit matters because the server may now report fewer pages than before. Since the helper runs after the setPullLoadFinish check, the last page still turns load-more off exactly as it does now.

Example: pause with pageIndex 3, position 45 and totalPage 5. Today the resume leaves 20 rows at the top. With the change, page 1 gives 20 rows and 1 < 3, so page 2 loads. Now 40 rows and 2 < 3, so page 3 loads. Now 60 rows and 3 is not below 3, so the list selects min(45, 60) = 45 at the saved offset. Second example: the same pause, but the server now reports totalPage 2. Paging stops after page 2 because 2 < 2 is false. With 40 rows the list goes to position 40, the last data row, and pull-load is already finished.

Any failure has to stop the process, otherwise a half-finished restore could scroll the list later and unexpectedly. I clear the pending state at the top of onFailure, in the non-200 branch and in the JSONException catch. The existing rollback of pageIndex and the "没有更多数据" toast stay exactly as they are. The page-1 path with an empty or null task list shows loadNoData and leaves data untouched, so data may still hold the old rows. I clear the pending state there as well. Otherwise the helper would page forward behind the no-data state.

onRefresh is the path for both pull-to-refresh and the own-change broadcast. In both cases the user asks for a fresh list from the top, so it clears the pending state before it resets pageIndex. I leave onReloadClick alone, because it follows a failure that has already cleared the state.

There is a visible trade-off. Later pages do not call loadStart. During the forward paging the user sees the top of the freshly loaded list for a moment, and then it jumps to the saved row. I accept this for now. If the user pulls to load more by hand during the restore, pageIndex simply advances faster, and the helper still stops at the page count or at totalPage. xlv_task is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener, so getFirstVisiblePosition, getChildAt and setSelectionFromTop should be available. That still needs a quick check against the view class. No new imports are needed.

A test should pin down these cases. A resume with no prior pause makes a single page-1 request. A pause at position 45 after three pages, followed by a resume, sends pageIndex 1, 2 and 3 and then selects position 45. A lower totalPage stops the paging early and clamps the position. A failure on page 2 during a restore stops further requests, rolls pageIndex back to 1 and leaves the scroll untouched. A broadcast with a new own value starts at the top with no restore.

I also update the comments on onResume and onRefresh so they describe the restore and its cancellation.

@@ -77,6 +77,13 @@
      * and the detail activity.
      */
     private int type;
+    /**
+     * Scroll state taken in onPause: the number of pages loaded then, the first visible list
+     * position and its pixel offset. restorePosition is -1 when no restore is pending.
+     */
+    private int restorePages = 0;
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
 	/**
 	 * The type and group id arrive through this constructor, not through fragment arguments, and
@@ -192,6 +199,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+                        // A failed request ends any scroll restore begun in onResume.
+                        cancelRestore();
                         // Both list indicators are stopped whichever gesture started the request.
                         xlv_task.stopLoadMore();
                         xlv_task.stopRefresh();
@@ -238,6 +247,7 @@
                                         taskAdapter = new TaskAdapter();
                                         xlv_task.setAdapter(taskAdapter);
                                     }else{
+                                        cancelRestore();
                                         loadNoData();
                                     }
                                 }else{
@@ -256,7 +266,11 @@
                                     xlv_task.setPullLoadFinish();
                                     xlv_task.setPullLoadEnable(false);
                                 }
+                                // After a resume, keeps loading pages until the remembered scroll
+                                // position can be shown again.
+                                continueRestore();
                             }else{//返回数据错误
+                                cancelRestore();
                                 // On page 1 a non-200 code shows no-data; on a later page
                                 // pageIndex steps back one so the page can be asked for again.
                                 if(pageIndex ==1){
@@ -268,6 +282,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            cancelRestore();
                             // A parse failure follows the same rollback rule as a network failure,
                             // with a toast on later pages.
                             if(pageIndex ==1){
@@ -350,8 +365,9 @@
 
 	@Override
 	public void onRefresh() {
-        // A refresh always restarts from page 1 and empties the current rows before the new
-        // request.
+        // A refresh always restarts from page 1 at the top of the list and empties the current
+        // rows before the new request, so any pending scroll restore is dropped.
+        cancelRestore();
         pageIndex = 1;
         data.clear();
         getData();
@@ -373,6 +389,46 @@
         data.clear();
         getData();
     }
+	@Override
+	public void onPause() {
+		super.onPause();
+        // Remembers how far the list was scrolled and how many pages were loaded, so the reload in
+        // onResume can bring the user back to the same row. At the top nothing is remembered.
+        if (xlv_task != null && data.size() > 0 && xlv_task.getFirstVisiblePosition() > 0) {
+            restorePages = pageIndex;
+            restorePosition = xlv_task.getFirstVisiblePosition();
+            View first = xlv_task.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
+        } else {
+            cancelRestore();
+        }
+	}
+
+    /**
+     * Called after each successful page; loads the next page until the page count remembered in
+     * onPause or the last page is reached, then scrolls back to the remembered row.
+     */
+    private void continueRestore() {
+        if (restorePosition < 0) {
+            return;
+        }
+        if (pageIndex < restorePages && pageIndex < totalPage) {
+            onLoadMore();
+            return;
+        }
+        // The header takes list position 0, so data rows sit at 1..data.size(); the position is
+        // clamped to the last data row in case fewer rows came back.
+        int position = Math.min(restorePosition, data.size());
+        xlv_task.setSelectionFromTop(position, restoreTop);
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePosition = -1;
+        restorePages = 0;
+        restoreTop = 0;
+    }
+
 	// 需要执行加载数据时，主要思路在此
 	@Override
 	public void onResume() {
@@ -384,7 +440,8 @@
         xlv_task.setPullLoadEnable(true);
 
         // Each return to the fragment reloads the first page, replacing the rows through getData's
-        // page-1 path.
+        // page-1 path; if onPause remembered a scroll position, continueRestore then loads the
+        // further pages and returns the list to that row.
         pageIndex = 1;
         getData();
 
